The space the content leaves for the title bar is fixed when the page opens, from the intent flags. React can later make the bar transparent through the NavigationBar setupBar call, but the content still sits below it. The page then shows an empty band where the bar used to be, and it cannot slide content under the bar. The reverse also fails: a page opened translucent cannot make the bar opaque and push its content clear of it. setupBar should accept an optional translucent flag that moves the content under the bar or below it. Calls without the flag must behave exactly as they do today.

Today the content container's position is settled once, in initReactContent. Only when hideBar and barTranslucent are both false does it build new FrameLayout.LayoutParams with MATCH_PARENT on both axes. It sets topMargin to the actionbar_height dimension and applies them. In every other case it leaves the layout from the XML, so the content fills the parent and lies under the bar. Nothing touches that layout again afterwards.

The NavigationBar callbacks, setupBar in particular, restyle the bar at runtime. setupBar fills the background with a colour and sets the view's alpha from that colour. It hides the divider on every call. A page opened with default flags can therefore make the bar fully transparent, for example with color 0x00FFFFFF. The content keeps its top margin of actionbar_height anyway, so a transparent band is left where the bar was. Going the other way, a page opened with EXTRA_BAR_TRANSLUCENT can paint the bar opaque white and still have its top covered. The styling can change at runtime but the layout cannot, and that is the gap.

I want React to move the content in the same call that restyles the bar. An optional "translucent" key in the setupBar params does that. True lets the content fill the parent under the bar, false pushes it down by actionbar_height, and a missing key leaves it where it is. Missing and false have to be kept apart, because every existing caller passes only a colour and must see nothing move. ReactHelper.safelyParseBoolean returns the default for a missing key, so it cannot tell the two apart. I check params.hasKey("translucent") first, with a null check on params, and parse the value only for its boolean.

I considered a separate NavigationBar callback just for the layout. But whether content belongs under the bar depends on whether the bar is see-through, and that is what setupBar already decides through the colour. Keeping both in one call avoids a frame where the bar has turned transparent but the content has not yet moved. I also considered inferring the layout from the colour's alpha. That would silently relayout existing pages that fade the bar's alpha for effect, which breaks the "no change without the key" rule.

The margin logic from initReactContent moves into a private helper, setContentUnderBar. It builds the same MATCH_PARENT FrameLayout.LayoutParams, sets topMargin to 0 or to getDimensionPixelOffset(R.dimen.actionbar_height), and applies them. initReactContent calls it with false under the same condition as before, so the startup layout for default flags is unchanged. For hideBar or barTranslucent it still leaves the XML layout alone, as it does now.

I keep a boolean field, mContentUnderBar, holding the current placement. initReactContent sets it through the helper in the default case and sets it to true otherwise. Its default value is never relied on. setupBar relayouts only when the requested placement differs from the field. React pages that fade the bar while scrolling probably call setupBar often, and a fresh setLayoutParams on each call would force a layout pass for nothing. The field is read and written only in onCreate and inside the Runnable posted with runOnUiThread. Both run on the main thread, so it needs no synchronisation.

The relayout runs inside the same Runnable as the colour change, after the mActionBarBackground block. It has its own null check on mContentContainer, so it does not depend on the bar views having been found. It does not touch visibility, so showLoading, showContent and showError keep sole control over which container is shown. If the intent said hideBar and React later sends translucent false, the content is pushed below a bar that is still styled invisible. That is what was explicitly asked for, and I leave it alone rather than second-guess it.

Take default intent flags with a call whose params are color 0x00FFFFFF and translucent true. Today the bar goes transparent and the content keeps its actionbar_height top margin. Afterwards the bar goes transparent, the container gets topMargin 0, and the field becomes true. A second identical call then changes only the colour. Now take a page opened with EXTRA_BAR_TRANSLUCENT and a call of color 0xFFFFFFFF without the key. Today and afterwards, the bar turns opaque white and the content stays under it. Add translucent false, and the content is pushed down by actionbar_height.

The setupBar doc comment has to describe the new key and what a missing key means. The comment in initReactContent about when content is pushed down stays true, because it describes the startup layout. The divider keeps being hidden on every setupBar call, as today.

A test should cover four things. A colour-only setupBar call leaves the content container's layout params untouched. translucent true gives topMargin 0 and false gives the actionbar_height offset. A repeated call with the same flag does not call setLayoutParams again. The startup margins for the three intent-flag combinations match today's behaviour.

@@ -77,6 +77,12 @@
     private FrameLayout mContentContainer;
     private FrameLayout mLoadingContainer;
     private FrameLayout mErrorContainer;
+
+    /**
+     * True while the content container fills the parent and lies under the title bar; false while
+     * it is pushed down by actionbar_height. Set in initReactContent and changed by setupBar.
+     */
+    private boolean mContentUnderBar;
 
 
     /**
@@ -236,11 +242,9 @@
             // Example: hideBar=false and barTranslucent=false push the content down by
             // actionbar_height; in every other case the content fills the parent and lies under
             // the bar.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
-            mContentContainer.setLayoutParams(params);
+            setContentUnderBar(false);
+        } else {
+            mContentUnderBar = true;
         }
 
         initReactActionBar();
@@ -251,6 +255,19 @@
         // The extra title replaces the activity title set in initReactActionBar only when it is
         // non-empty.
         setReactTitle(title);
+    }
+
+    /**
+     * Places the content container either under the title bar, filling the parent, or below it
+     * with a top margin of actionbar_height. The bar itself is not restyled here.
+     */
+    private void setContentUnderBar(boolean underBar) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = underBar ? 0 : getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
+        mContentContainer.setLayoutParams(params);
+        mContentUnderBar = underBar;
     }
 
     private void createLoadingView(){
@@ -505,11 +522,17 @@
 
     /**
      * The default is white. The colour fills the bar background, and its derived alpha also sets
-     * the background view's opacity.
+     * the background view's opacity. An optional "translucent" flag moves the content: true lets
+     * it fill the parent under the bar, false pushes it below the bar by actionbar_height. Without
+     * the key the content stays where it is.
      */
     @Callback(func = "setupBar", module = "NavigationBar")
     public void setupBar(final ReadableMap params, Promise promise) {
         final int color = ReactHelper.safelyParseInt(params, "color", Color.WHITE);
+        // hasKey tells a missing flag apart from an explicit false, which safelyParseBoolean
+        // cannot.
+        final boolean hasTranslucent = null != params && params.hasKey("translucent");
+        final boolean translucent = ReactHelper.safelyParseBoolean(params, "translucent", false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -520,6 +543,11 @@
                     if (mDivider != null) {
                         mDivider.setVisibility(View.INVISIBLE);
                     }
+                }
+                // Relayout only when the placement changes, since setupBar may be called
+                // repeatedly with new colours.
+                if (hasTranslucent && mContentContainer != null && translucent != mContentUnderBar) {
+                    setContentUnderBar(translucent);
                 }
             }
         });
